When a response message carries the same element twice, for example two "id" entries or two "data" entries, decoding quietly keeps whichever came last and reports success. A wallet RPC reply whose request id is ambiguous should not be matched to a pending request by guesswork. Decoding should instead fail with a clear serialization error that names the repeated element, while well-formed messages with one "id" and one "data", in either order, decode exactly as they do now. Encoding output and the wire format must not change.

Today the decoding loop in b asks the composite decoder for the next element index and handles it. Index 0 reads a string into requestId and sets bit 0 of seen. Index 1 decodes the data through the companion-built serializer and sets bit 1. Any other index throws UnknownFieldException, and -1 closes the structure and hands seen, requestId and data to the mask constructor. The comment on the "id" branch says it plainly: a repeated "id" replaces the earlier value, and its bit is already set. The same is true of "data". The repeat passes data back as the previous value, but the result still replaces what was there before.

So nothing checks whether an element has already arrived. The seen mask only tells the constructor that each element showed up at least once. OR-ing a bit that is already set changes nothing, so the mask cannot tell one occurrence from two. A payload such as {"id":"a","id":"b","data":{...}} gives seen 1, then 1 again, then 3. The message comes out with requestId "b", and no one learns that "a" was ever there. For a response that is probably matched to a pending request by its id, that silent choice is the worst outcome. A malformed reply should be an error, not a guess. The JSON decoder behind this most likely reports each key as it reads it, duplicates included, so the check belongs in this loop. Format settings will not catch it.

The mask already holds everything needed. Before an element is decoded, I test its bit. If the bit is set, I throw. Otherwise I set it. I want that test in one place instead of two copies in the branches, so I plan a small private static helper that takes seen and an element index, derives the bit as 1 << index, and either throws or returns the updated mask. This fits how the constructor reads the mask: bit 0 for "id", bit 1 for "data". I also want the message to name the element, so I move the element names into a small static array indexed the same way. The constructor registers the names from that array, so the registered names and the names in error messages cannot drift apart. Index constants for "id" and "data" replace the bare 0 and 1 in b and d. The serial name literal and the extra m call stay exactly as they are, so the descriptor and the wire format do not change.

For the exception I use kotlinx.serialization.SerializationException with a message. The file already throws UnknownFieldException from the same package, and SerializationException is the common base that callers handling decode failures most likely catch. A new exception type would force every caller to learn about it. The message reads "Element 'id' appears more than once in ZenriToResponseMessage", using the class name and not the serial name, so no new string repeats the descriptor's name.

I mark the element as seen before decoding it, not after as today. That way a duplicate is rejected before its value is read at all. It does not matter whether the second "data" would have parsed. For the first occurrence the order makes no difference: if decoding that element throws, the whole decode fails either way and seen is discarded. I leave composite.c out of the failing path, matching what the UnknownFieldException path already does. Once a decode has failed, the decoder is not expected to be reused.

I considered a flag on the constructor to choose between strict and lenient handling. The companion and the polymorphic setup both build this serializer from a single data serializer, and neither has a reason to want the old last-wins behaviour. A flag would only add a second path to keep working. Lenient JSON settings still apply to the things they govern. Duplicate elements are this serializer's own concern because it owns the mask.

Some behaviour stays as it is. Unknown indexes still throw UnknownFieldException. Order still does not matter: "data" then "id" gives seen 2, then 3, and the constructor accepts it. A message missing "id" still reaches -1 with seen 2 and is rejected by the constructor as before. The data branch still passes data as the previous value. After this change that value is always null when the branch runs, which is harmless. On the encoding side, d writes the same two elements in the same order, with only the literal indexes replaced by the constants. a() and c() do not change.

Some comments become false and have to be fixed. The header must say that b rejects an element that arrives a second time. The "id" branch comment must stop claiming that a repeat replaces the earlier value. The comment at -1 still holds, and I extend it with the duplicate case, so the whole life of the mask is described in one place.

A test should cover four cases. First, "id" then "data" and "data" then "id" both decode to the same message. Second, a payload with "id" twice fails with SerializationException, and the message contains 'id'. Third, a payload with "data" twice fails the same way, naming 'data'. Fourth, a payload with only "id" is still rejected by the constructor. A round-trip test that encodes a message with d and decodes it again pins down that encoding is unchanged and that its output passes the stricter decoder.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ZenriToResponseMessage as two elements, "id" at index 0 and "data" at index 1.
  * The data goes through a serializer that ZenriToResponseData's companion builds from
- * dataSerializer whenever it is needed. b takes elements in whatever order they come and gathers
- * them into locals plus a seen mask for the mask constructor; d writes both in index order.
+ * dataSerializer whenever it is needed. b takes elements in whatever order they come, rejects an
+ * element that arrives a second time, and gathers them into locals plus a seen mask for the mask
+ * constructor; d writes both in index order.
  */
 package app.wallet.webview;
 
@@ -13,14 +14,20 @@
  * its own descriptor instead of sharing a singleton.
  */
 public final class ZenriToResponseMessageSerializer implements n4.D_2 {
+    // Element indexes as registered in the constructor; the seen bit for an element is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Element names by index, used for registration and in duplicate-element errors.
+    private static final String[] ELEMENT_NAMES = {"id", "data"};
+
     private final l4.g_2 descriptor;
     public final j4.a_2 dataSerializer;
 
     public ZenriToResponseMessageSerializer(j4.a_2 dataSerializer) {
         // Same serial name and elements as ZenriToResponseMessage.descriptor; change both together.
         n4.c0_2 serialDescriptor = new n4.c0_2("privy:wallets:rpc", this, 2);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("data", false);
+        serialDescriptor.l(ELEMENT_NAMES[ID_INDEX], false);
+        serialDescriptor.l(ELEMENT_NAMES[DATA_INDEX], false);
         serialDescriptor.m(new JsonDiscriminatorImpl(2));
         this.descriptor = serialDescriptor;
         this.dataSerializer = dataSerializer;
@@ -49,23 +56,38 @@
             if (index == -1) {
                 composite.c(desc);
                 // E.g. "id" then "data" gives seen 1, then 3, which the constructor accepts; an
-                // input with only "id" reaches here with seen = 1 and is rejected there.
+                // input with only "id" reaches here with seen = 1 and is rejected there. A second
+                // "id" or "data" never reaches here: markSeen throws when its bit is already set.
                 return new ZenriToResponseMessage<>(seen, requestId, data);
             }
 
-            if (index != 0) {
-                if (index != 1) {
+            if (index != ID_INDEX) {
+                if (index != DATA_INDEX) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
 
-                data = (ZenriToResponseData)composite.w(desc, 1, ZenriToResponseData.Companion.serializer(this.dataSerializer), data);
-                seen |= 2;
+                seen = markSeen(seen, DATA_INDEX);
+                data = (ZenriToResponseData)composite.w(desc, DATA_INDEX, ZenriToResponseData.Companion.serializer(this.dataSerializer), data);
             } else {
-                // A repeated "id" replaces the earlier value; its bit is already set.
-                requestId = composite.C(desc, 0);
-                seen |= 1;
+                // A second "id" is rejected before its value is read, so the first is never replaced.
+                seen = markSeen(seen, ID_INDEX);
+                requestId = composite.C(desc, ID_INDEX);
             }
         }
+    }
+
+    /**
+     * Returns seen with the bit for the element at index set. Throws if that bit is already set, so
+     * an input carrying the same element twice fails instead of silently keeping the last value.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ZenriToResponseMessage"
+            );
+        }
+        return seen | bit;
     }
 
     @Override
@@ -79,9 +101,9 @@
         ZenriToResponseMessage response = (ZenriToResponseMessage) value;
         l4.g_2 desc = this.descriptor;
         m4.b_2 composite = encoder.a(desc);
-        composite.i(desc, 0, response.requestId);
+        composite.i(desc, ID_INDEX, response.requestId);
         // response.data goes out as it is; no null check is made before writing.
-        composite.z(desc, 1, ZenriToResponseData.Companion.serializer(this.dataSerializer), response.data);
+        composite.z(desc, DATA_INDEX, ZenriToResponseData.Companion.serializer(this.dataSerializer), response.data);
         composite.c(desc);
     }
 
